When the predicate fails while a filtered sequence is being iterated, the element under test disappears. The source has already handed it over, so a caller that catches the failure and calls hasNext or next again silently gets results from the element after it. With a predicate that fails only now and then, matching elements go missing without a trace.

An element should count as dealt with only once the predicate has answered for it. After a failure, the same iterator should test that element again, so a persistent failure surfaces again instead of being skipped. Iteration without failures must not change.

The lookahead in calcNext takes an element out of the source with iterator.next() and keeps it only in the local variable item while the predicate runs. The element reaches nextItem, and state becomes 1, only after the predicate has returned the wanted answer. Between those two points nothing in the iterator remembers that the source has moved on.

If the predicate throws in that window, the exception leaves calcNext with state still at -1, which the present comment describes as not computed yet. That is untrue at this point, because an element has been consumed and is gone with the stack frame. The next hasNext or next sees -1, runs the lookahead again and pulls the following element. A predicate that returns null takes the same path, since the unboxing fails in the same expression.

Take a source of 1, 2, 3, sendWhen true and an is-even predicate that throws the first time it sees 2 and works afterwards. Under the present lines the first hasNext rejects 1, pulls 2 and throws. A second hasNext pulls 3, rejects it, finds the source empty, sets state to 0 and returns false. The only match is lost, and the caller sees what looks like a normal end. That is worse than the exception itself, because nothing marks the result as incomplete.

The cause is that state can express only three situations while the iterator can really be in four. The missing one is an element that has left the source without a verdict. I want to give it a value of its own, 2, and put the element into nextItem as soon as it arrives, before the predicate is called. If the call fails, the fields already say what happened and no cleanup is needed. With four values the bare numbers become hard to follow across calcNext, hasNext and next, so I name them as constants and keep the existing -1, 0 and 1.

With that in place the same example goes differently. The first hasNext rejects 1, parks 2 with state 2 and throws. The second hasNext finds state 2, leaves the source alone and asks the predicate about 2 again. This time it passes, state becomes 1 and hasNext returns true. The following next returns 2, and a further hasNext pulls 3, rejects it and returns false. The caller gets exactly the sequence it would have had without the hiccup.

An alternative is to make the iterator unusable after a failure, so that every later call throws. That also avoids the silent gap, but it turns a passing fault into a lost iteration, and the class has everything it needs to resume. Catching the exception inside calcNext would be worse still, because the caller has to learn about the failure. Letting it propagate untouched and remembering the element is the smallest step that gives a correct answer, and the exception the caller sees stays the one the predicate raised.

There is a consequence for callers. Code that catches the exception and calls again in order to step over a bad element now meets the same element again. If the predicate fails for it every time, the iterator never gets past it, and a loop that swallows every exception would not end. I accept that, because skipping was an accident of where the local variable lived and also drops elements that should have been kept. Since the predicate can now be called more than once for an element, I say so on the predicate field as well as in the class comment.

Rejection needs care now that the element sits in a field. When the predicate answers with the unwanted value, nextItem is cleared and state goes back to not computed before the source is asked again. Without the state reset the loop would test the rejected element forever. Without the clearing, the last rejected element would stay referenced after the source runs out. It also means that if the source itself throws from hasNext or next after a rejection, the iterator is in the plain starting state, and the next call goes back to the source without retesting anything already rejected.

Null elements rule out a shortcut. It would be tempting to treat a non-null nextItem as the sign of a parked element, but T may be null and a null element can be tested like any other. The decision therefore rests on state alone, and the comment on nextItem records this.

Both hasNext and next currently start the lookahead only at -1, so both have to recognise the new value too. If next missed it, a call after a failure would pass the exhausted check and hand out the parked element without a verdict. I put the condition into one small helper used by both, so the two methods cannot drift apart. Repeated hasNext calls after a success still do nothing, because a ready element does not satisfy that condition.

For iteration without failures the order of work is the same: one pull from the source, one predicate call for that element, then either a return or the next pull. The exhausted state is still final and next still throws NoSuchElementException there. One odd case does differ: a predicate that calls hasNext or next on the very iterator that is running it would now test the same element recursively, where today it pulls further elements from underneath itself. That use gives jumbled results already, so I do not build anything around it.

A test should use a predicate that fails once on a chosen element and check that hasNext throws, then returns true, and that next gives that element. The same belongs in a variant that calls next directly after the failure, and in one with sendWhen false where the failing element is a non-match. Further cases worth pinning are a null element whose test fails once, a predicate that always fails on one element and so throws on each call, and a count showing a single predicate call per element when nothing fails.

@@ -2,7 +2,9 @@
  * Lazily filters another sequence, keeping each element whose predicate result equals sendWhen, so
  * true keeps matches and false keeps non-matches. Each iterator() call starts a new
  * FilteredIterator over a fresh iterator of the source. That iterator looks one element ahead only
- * when hasNext or next needs it. The static accessors give the inner iterator the outer fields.
+ * when hasNext or next needs it. An element whose predicate call fails is not lost: the iterator
+ * holds on to it and tests it again on the next call. The static accessors give the inner iterator
+ * the outer fields.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * true yields 2 and false yields 1, 3.
      */
     public final boolean sendWhen;
+    /**
+     * Called once for each element an iterator takes from the source. Only when a call fails is it
+     * repeated for the same element, the next time that iterator is asked to look ahead.
+     */
     public final Function1<T, Boolean> predicate;
 
     public FilteredSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
@@ -50,56 +56,80 @@
     }
 
     private final class FilteredIterator implements Iterator<T>, KMappedMarker {
+        // No element is held and the source has to be asked for one.
+        private static final int STATE_NOT_COMPUTED = -1;
+        // The source has run out.
+        private static final int STATE_EXHAUSTED = 0;
+        // nextItem has passed and waits to be returned.
+        private static final int STATE_READY = 1;
+        // nextItem has left the source, but the predicate has not answered for it yet.
+        private static final int STATE_UNTESTED = 2;
+
         private final Iterator<T> iterator;
+        // Holds an element only in STATE_READY and STATE_UNTESTED. The element may be null, so
+        // state alone tells whether there is one.
         private T nextItem;
-        // -1: not computed yet, 0: exhausted, 1: nextItem is ready
         private int state;
 
         public FilteredIterator() {
             iterator = getSequence(FilteredSequence.this).iterator();
-            this.state = -1;
+            this.state = STATE_NOT_COMPUTED;
         }
 
         /**
-         * Pulls from the source until an element passes and parks it in nextItem with state 1;
-         * running out of source sets state 0, which stays.
+         * True while no verdict is known: either nothing has been pulled yet, or the predicate
+         * failed on the element in nextItem.
+         */
+        private boolean needsLookahead() {
+            return this.state == STATE_NOT_COMPUTED || this.state == STATE_UNTESTED;
+        }
+
+        /**
+         * Pulls from the source until an element passes and leaves it in nextItem as STATE_READY;
+         * running out of source sets STATE_EXHAUSTED, which stays. An element left untested by an
+         * earlier failure is tested before anything else is pulled.
          */
         private void calcNext() {
-            while (iterator.hasNext()) {
-                T item = iterator.next();
+            while (this.state == STATE_UNTESTED || iterator.hasNext()) {
+                if (this.state != STATE_UNTESTED) {
+                    this.nextItem = iterator.next();
+                    // Recorded before the predicate runs, so that a failure keeps the element.
+                    this.state = STATE_UNTESTED;
+                }
                 // A predicate that returns null fails on the unboxing here.
-                if ((((Boolean) getPredicate(FilteredSequence.this).invoke(item)).booleanValue()) == isSendWhen(FilteredSequence.this)) {
-                    nextItem = item;
-                    this.state = 1;
+                if ((((Boolean) getPredicate(FilteredSequence.this).invoke(this.nextItem)).booleanValue()) == isSendWhen(FilteredSequence.this)) {
+                    this.state = STATE_READY;
                     return;
                 }
+                this.nextItem = null;
+                this.state = STATE_NOT_COMPUTED;
             }
-            this.state = 0;
+            this.state = STATE_EXHAUSTED;
         }
 
         @Override
         public boolean hasNext() {
-            // Repeated hasNext calls do not advance, because the lookahead runs only while state
-            // is -1.
-            if (this.state == -1) {
+            // Repeated hasNext calls do not advance, because a ready element or an exhausted
+            // source needs no lookahead.
+            if (this.needsLookahead()) {
                 this.calcNext();
             }
-            return this.state == 1;
+            return this.state == STATE_READY;
         }
 
         @Override
         public T next() {
-            if (this.state == -1) {
+            if (this.needsLookahead()) {
                 this.calcNext();
             }
-            if (this.state == 0) {
+            if (this.state == STATE_EXHAUSTED) {
                 throw new NoSuchElementException();
             } else {
                 T item = this.nextItem;
                 // Clearing nextItem drops the reference to the returned element, and resetting
-                // state to -1 makes the next call look ahead again.
+                // state to STATE_NOT_COMPUTED makes the next call look ahead again.
                 this.nextItem = null;
-                this.state = -1;
+                this.state = STATE_NOT_COMPUTED;
                 return item;
             }
         }
